When a Play Games test fails, its output rarely says what went wrong. If the app starts nothing for a result, the test dies with a bare null pointer error. If the games client gets a wrong score, or none, the failure says only that one count differs from another. Such failures should explain themselves: a missing start for a result should be reported as that, with whatever plain start was found instead, and a wrong count of games client calls should name the expected call and show the calls actually logged. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail, not what they check. Two kinds of failure come out almost mute. One is in nextForResult, which every sign-in step that plays back a result has to go through, except the one in the silent sign-in test that builds its own intent. The other is the family of count checks on the "Games" log tag, which are how the tests establish that a score or an achievement is sent the right number of times.

nextForResult reads the plain list of started activities, throws that value away, then takes the next start for a result and immediately reads intent and requestCode from it. Robolectric returns null when nothing is waiting. So if the app stops starting the sign-in intent, the let block dereferences null and the test ends in a NullPointerException inside a helper. The reader has to work out that the exception really means that the app did not start the screen.

The count checks have a different problem. assertEquals(1, logged("Games", "submitScore leaderboard_best_time 61000")) compares two bare numbers. Suppose the app submits 61001 instead. The present check fails with expected:<1> but was:<0>, and exactly the same text appears if no score is submitted at all. Those are very different bugs, and telling them apart today means rerunning with the log open.

For the first problem I keep the plain start in a local value and turn the missing result start into an AssertionError. The plain start is worth keeping because it is the most likely clue: if the app launches the right screen with the wrong call, that intent may turn up there. With no start of either kind, the present code gives a null pointer error, while the new code says that a start for a result was expected but there was none, and that the next plain start is null. When a start exists, the pair returned is the same intent and request code as before, and both lists are still read once each, in the same order.

I prefer an explicit throw to a non-null assertion operator, because that operator would only move the null pointer error and still explain nothing. I also prefer it to assertNotNull followed by a dereference: the elvis form gives a non-null value in one step and leaves a natural place for the message. An AssertionError is the right type too, since an activity that never starts is a failed expectation and not a broken test.

For the second problem I put the games count checks behind one small helper that takes the expected count and the start of the call. It still asks logged for the number, so the matching rule and the strictness do not move. What it adds is the failure text, which quotes the expected call and lists every message under the "Games" tag. In the 61001 case the numbers are still 1 and 0, but the list now contains submitScore leaderboard_best_time 61001, so the wrong value is right there. If nothing is submitted, the list has no submitScore entry.

Writing a message string into each assertEquals would be the smaller idea, but it repeats the call text in every check and invites the two copies to drift apart. Changing logged itself is the other option. It is an imported helper, probably shared with other tests, and it returns a number that the checks here compare directly, so I leave it alone. The new helper takes no tag parameter, because all the checks it serves concern the same games client.

The list comes from Robolectric's ShadowLog, filtered by tag. That is probably the same source that logged counts from, which is worth confirming, because a list from elsewhere could disagree with the count. Even then only the explanation would suffer, since the verdict rests on logged alone. The list is built on passing checks as well, which costs little for the handful of messages a test produces.

Two edge cases matter. Matching is by prefix, so an expected 61000 would also match a submitted 610000; the count could then be 2, and the list shows why. The signed-out check passes an empty prefix with an expected count of zero, and its comment about matching every message stays true. It gains a lot from the list, because any call that slips through while signed out is named instead of appearing only as a nonzero number.

All the expected counts and call texts stay as they are, including the zero for 50000 after 70000 and the single one-minute unlock at the end of that test. I see no need for a test of the helpers themselves. A sensible manual check is to alter one expected score temporarily and read the failure, then do the same with a button click removed, to confirm that both messages say what they should.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
 /** Google Play Games: leaderboard, achievements, sign-in and sign-out, through the stand-ins. */
@@ -34,12 +35,33 @@
     private val controller = launch(AppActivity::class.java)
     private val activity = controller.get()
 
-    /** The next intent started for a result, taken off both of Robolectric's lists. */
+    /**
+     * The next intent started for a result, taken off both of Robolectric's lists. If there is
+     * none, the test fails here and the message gives the plain start found instead, if any.
+     */
     private fun nextForResult(): Pair<Intent, Int> {
         // A start for a result is recorded on both lists, so reading the plain one too keeps later
         // nextStartedActivity checks limited to new starts.
-        shadowOf(activity).nextStartedActivity
-        return shadowOf(activity).nextStartedActivityForResult.let { it.intent to it.requestCode }
+        val plainStart = shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "Expected a start for a result, but there was none; next plain start: $plainStart"
+            )
+        return started.intent to started.requestCode
+    }
+
+    /**
+     * Checks how many calls starting with [call] reached the games client. A failure names the
+     * call and lists all that the client logged, so a wrong score or achievement can be read off.
+     */
+    private fun assertGamesCalls(times: Int, call: String) {
+        // Only for the failure message; the count itself comes from logged.
+        val allCalls = ShadowLog.getLogs().filter { it.tag == "Games" }.map { it.msg }
+        assertEquals(
+            "Number of games client calls starting with \"$call\" among $allCalls",
+            times,
+            logged("Games", call)
+        )
     }
 
     /** Plays the sign-in screen's part: its result for the sign-in intent the app started. */
@@ -105,10 +127,10 @@
         assertEquals("player", (GoogleSignIn.getLastSignedInAccount(activity)!!.accountName))
         assertFalse(menuItem(R.id.action_google_sign_in).isVisible)
         assertTrue(menuItem(R.id.action_google_sign_out).isVisible)
-        assertEquals(1, logged("Games", "setViewForPopups ${R.id.gps_popup}"))
-        assertEquals(1, logged("Games", "setGravityForPopups ${Gravity.TOP or Gravity.CENTER}"))
-        assertEquals(1, logged("Games", "submitScore leaderboard_best_time 61000"))
-        assertEquals(1, logged("Games", "unlock achievement_one_minute"))
+        assertGamesCalls(1, "setViewForPopups ${R.id.gps_popup}")
+        assertGamesCalls(1, "setGravityForPopups ${Gravity.TOP or Gravity.CENTER}")
+        assertGamesCalls(1, "submitScore leaderboard_best_time 61000")
+        assertGamesCalls(1, "unlock achievement_one_minute")
 
         menu().performIdentifierAction(R.id.action_google_sign_out, 0)
         idleMain()
@@ -156,16 +178,16 @@
         activity.tryToUpdateAchievements(60_000)
         activity.tryToUpdateAchievements(65_000)
         idleMain()
-        assertEquals(1, logged("Games", "unlock achievement_one_minute"))
+        assertGamesCalls(1, "unlock achievement_one_minute")
 
         activity.gameOver(70_000)
         idleMain()
-        assertEquals(1, logged("Games", "submitScore leaderboard_best_time 70000"))
+        assertGamesCalls(1, "submitScore leaderboard_best_time 70000")
         // 50 000 is below the 70 000 already sent, so no score is submitted for it.
         activity.gameOver(50_000)
         idleMain()
-        assertEquals(0, logged("Games", "submitScore leaderboard_best_time 50000"))
-        assertEquals(1, logged("Games", "unlock achievement_one_minute"))
+        assertGamesCalls(0, "submitScore leaderboard_best_time 50000")
+        assertGamesCalls(1, "unlock achievement_one_minute")
     }
 
     @Test
@@ -174,12 +196,12 @@
         idleMain()
         // An empty prefix matches every message, so nothing at all may reach the games client
         // while signed out.
-        assertEquals(0, logged("Games", ""))
+        assertGamesCalls(0, "")
 
         signIn()
         // 300 000 ms is 5 minutes, so the stored best time unlocks the 5-minute achievement once
         // sign-in happens.
-        assertEquals(1, logged("Games", "unlock achievement_5_minutes"))
-        assertEquals(1, logged("Games", "submitScore leaderboard_best_time 300000"))
+        assertGamesCalls(1, "unlock achievement_5_minutes")
+        assertGamesCalls(1, "submitScore leaderboard_best_time 300000")
     }
 }
